The Normalize test module only checks that missing values survive normalization. A Normalize step that scrambles, reverses or zeroes the numbers, or writes NaN into a present cell, still gets the pass line, so the module says little about whether normalization happened correctly. For every numeric column, the test should also confirm that the values both tables hold are one increasing linear rescaling of the original values. Each value that breaks this should be reported in the same report as the missing-value findings. The module description should say what is checked.

Today doit pulls the normalized and the original table and walks every numeric column of the original table cell by cell. For each cell it appends whatever TestUtils.testMissing returns. If nothing was appended, it writes the pass line "table passed test normalize module." Then it writes the report to the file or to stdout and pushes the normalized table on. The only property checked is that a missing cell stays missing and a present cell stays present. The values themselves are never read.

That leaves the main job of a Normalize module untested. Take an original column 0, 10, 5. A normalized column 0, 1, 0.5 passes, and that is correct. But 0, 1, 0.7 also passes, and so do 1, 0, 0.5 and 0, 0, 0. None of those is a normalization of the original. Any transformation that keeps the missing pattern, even one that copies a wrong column, yields the pass line.

What every usual normalization has in common is that, inside one column, it is an increasing affine map. A z-score subtracts the mean and divides by the standard deviation. Min-max scaling subtracts the minimum and divides by the range. So a check that each numeric column of the normalized table equals a + b·x of the original column, with b > 0, covers both methods. It does not have to know which method the module under test used or recompute its statistics. I prefer this to recomputing a z-score, because recomputing ties the test to one method and to one choice of standard-deviation formula (n or n−1). A plain order-preservation check would be weaker. It would accept 0, 1, 0.7 above, which the affine check rejects.

The mapping is fixed from the data itself. Among the rows where both tables hold a value, I take the row with the smallest original value and the row with the largest. Their normalized values give the slope, (nMax − nMin) / (oMax − oMin). Choosing the two extremes gives the widest baseline, so the slope is as well conditioned as the data allows. Every other row must then satisfy nMin + slope·(o − oMin) within a relative tolerance. Each row that does not is reported with its row, column, actual value, expected value and original value.

For the example original column 0, 10, 5 with normalized 0, 1, 0.5, the extremes are row 0 (0 → 0) and row 1 (10 → 1). The slope is 0.1, row 2 is expected to be 0.5, and nothing is reported. The column passes now and still passes. With normalized 0, 1, 0.7, the current lines print the pass line. The new check reports that row 2, column 0 holds 0.7 where 0.5 was expected. With normalized 1, 0, 0.5, the slope is −0.1. Instead of per-row noise, one finding says the column is not mapped by an increasing linear normalization and names the two original values and what they became.

Several edge cases need care. A column whose usable original values are all equal fixes no slope. A z-score module may legitimately produce 0 or NaN there, so such a column, and a column with no usable rows at all, is skipped rather than flagged. Rows where either cell is missing are skipped, because testMissing already reports those and a second finding for the same cell would only duplicate it. Original values that are NaN or infinite are also left out. An infinite original would make the range infinite and the slope zero, which would wrongly flag the whole column.

A NaN in the normalized table where the original holds a value is exactly the kind of bug this should catch. A naive comparison Math.abs(actual − expected) > tol is false for NaN. So the test is written as the negation of "within tolerance", which is true for NaN. In the same way, the slope test is !(slope > 0), which also fires when nMin or nMax is NaN. An infinite slope is rejected explicitly.

The tolerance has to allow for storage precision. Normalized columns may well be stored as floats, which carry roughly seven significant digits. I use a relative tolerance of 1e-5 scaled by max(1, |expected|), so values near zero get an absolute allowance instead of an impossibly tight relative one. It lives in a named constant next to the writer field so it is easy to find.

Shape mismatches must not turn into new exceptions. The row loop runs to the smaller of the two tables' row counts. A normalized table with fewer columns, or with a non-numeric column where the original has a numeric one, gets a single finding instead of a failing getDouble call. The existing missing-value loop probably still throws in those situations before the new check runs, because testMissing likely reads the normalized cell. If so, the error path behaves as it does now, and the new code only reports shape problems when it is reached.

The reading calls, getDouble and isValueMissing, belong to the Table type the file already works with, so no new import is needed. The new check is a private helper plus a small predicate that says whether a row takes part. The helper returns a string in the same shape as testMissing: empty when the column is fine, otherwise lines prefixed with getAlias() and ending in a newline. The main loop can then keep accumulating into msg.

The ordering of the report matters for readability. All missing-value findings come first, from the existing loop, which stays as it is. Then a second loop over the original's numeric columns appends the linear-mapping findings. The pass line is still produced only when msg is empty. The comment that says an empty msg means every testMissing call returned an empty string becomes false, so it now names both checks. The header comment and getModuleInfo also describe only missing values, and both are updated, since the module description is what users of the module see. Nothing changes on the push side: the normalized table is still pushed only after a successful report, and the catch block is untouched.

For callers, the table builder in the existing tests makes columns of doubles. A run whose normalized columns are increasing affine images of the original columns gets exactly the report it gets today. A run whose values do not follow such a mapping now gets findings instead of the pass line, and that is the point of the change. A two-row column always fits a line, so for it only the direction of the mapping is checked.

A test should pin down several cases. An exact min-max normalization and an exact z-score of the same column both pass. A single perturbed value yields one finding naming its row and column. A reversed column yields the single "not increasing" finding. A NaN in a present normalized cell is reported. A constant original column is not flagged. Missing cells in either table cause no linear-mapping finding beyond what testMissing already reports.

@@ -1,6 +1,8 @@
 /*
- * Checks that normalization kept missing values. For every numeric column of the original table,
- * each cell's missing state is compared with the normalized table through TestUtils.testMissing.
+ * Checks that normalization kept missing values and rescaled the values correctly. For every
+ * numeric column of the original table, each cell's missing state is compared with the normalized
+ * table through TestUtils.testMissing. The values both tables hold must then follow one increasing
+ * linear mapping per column, which every z-score or min-max normalization does.
  * Findings, or a pass line when there are none, go to stdout or to fileName. The normalized table
  * is then pushed on as output 0. File output here overwrites the file rather than appending.
  */
@@ -20,6 +22,12 @@
 	 */
 	private PrintWriter writer = null;
 	
+	/**
+	 * Relative tolerance allowed between a normalized value and the value the column's linear
+	 * mapping predicts. Loose enough for columns stored as floats.
+	 */
+	private static final double TOLERANCE = 1e-5;
+	
 	protected void doit() throws Exception {
 		// Reset so that a writer left from an earlier run is not taken as opened by this one.
 		writer = null;
@@ -42,7 +50,13 @@
 				}
 			}
 			
-			// An empty msg means every testMissing call returned an empty string.
+			// Values that both tables hold must follow one increasing linear mapping per column.
+			for(int j=0; j<original.getNumColumns(); j++){
+				if(original.isColumnNumeric(j))
+					msg+=testLinear(normalized, original, j);
+			}
+			
+			// An empty msg means every testMissing and testLinear call returned an empty string.
 			if(msg.length()==0)
 				msg = getAlias()+": "+"table passed test normalize module."+"\n";
 			
@@ -72,6 +86,71 @@
 			}
 		}
 	}
+	/**
+	 * Checks that column j of the normalized table is an increasing linear function of column j
+	 * of the original table. Only rows where both cells hold a value take part; rows where one
+	 * side is missing are left to TestUtils.testMissing. The rows holding the smallest and the
+	 * largest original value fix the mapping, and every other row must agree with it within
+	 * TOLERANCE, relative to the size of the expected value. A column whose usable original
+	 * values are all equal fixes no mapping and is not checked.
+	 */
+	private String testLinear(Table normalized, Table original, int j) {
+		if(j >= normalized.getNumColumns())
+			return getAlias()+": "+"normalized table has no column "+j+"."+"\n";
+		if(!normalized.isColumnNumeric(j))
+			return getAlias()+": "+"column "+j+" of the normalized table is not numeric."+"\n";
+		
+		int rows = Math.min(original.getNumRows(), normalized.getNumRows());
+		int rowMin = -1;
+		int rowMax = -1;
+		for(int i=0; i<rows; i++){
+			if(!hasValues(normalized, original, i, j))
+				continue;
+			double o = original.getDouble(i, j);
+			if(rowMin < 0 || o < original.getDouble(rowMin, j))
+				rowMin = i;
+			if(rowMax < 0 || o > original.getDouble(rowMax, j))
+				rowMax = i;
+		}
+		if(rowMin < 0)
+			return "";
+		double oMin = original.getDouble(rowMin, j);
+		double oMax = original.getDouble(rowMax, j);
+		if(oMax == oMin)
+			return "";
+		double nMin = normalized.getDouble(rowMin, j);
+		double nMax = normalized.getDouble(rowMax, j);
+		double slope = (nMax - nMin) / (oMax - oMin);
+		// Written as a negated test so that a NaN slope is reported as well.
+		if(!(slope > 0) || Double.isInfinite(slope))
+			return getAlias()+": "+"column "+j+" is not mapped by an increasing linear normalization: original values "
+				+oMin+" and "+oMax+" became "+nMin+" and "+nMax+"."+"\n";
+		
+		String result = "";
+		for(int i=0; i<rows; i++){
+			if(!hasValues(normalized, original, i, j))
+				continue;
+			double expected = nMin + slope*(original.getDouble(i, j) - oMin);
+			double actual = normalized.getDouble(i, j);
+			// Written as a negated test so that a NaN normalized value is reported as well.
+			if(!(Math.abs(actual - expected) <= TOLERANCE*Math.max(1.0, Math.abs(expected))))
+				result += getAlias()+": "+"normalized value at row "+i+", column "+j+" is "+actual
+					+", expected "+expected+" from original value "+original.getDouble(i, j)+"."+"\n";
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether row i of column j takes part in the linear check: neither cell is missing and
+	 * the original value is a finite number.
+	 */
+	private boolean hasValues(Table normalized, Table original, int i, int j) {
+		if(original.isValueMissing(i, j) || normalized.isValueMissing(i, j))
+			return false;
+		double o = original.getDouble(i, j);
+		return !Double.isNaN(o) && !Double.isInfinite(o);
+	}
+	
 	public String getInputInfo(int index) {
 		switch (index) {
 		case 0:	return
@@ -106,7 +185,8 @@
 	}
 	public String getModuleInfo() {
 		return "this module tests Normalize module. it makes sure that missing values are "
-			+"    preserved";
+			+"    preserved and that the values of each numeric column are an increasing "
+			+"    linear function of the original values";
 	}
 	public String getModuleName() {
 		return "Test Normalize";
